The choice between a live ad unit and its staging or test counterpart is spelled out again in every ad unit id getter, seven times over. Nothing ties the two halves of a pair together, so adding a slot or renaming a resource means editing another copied conditional, and a mismatched pair is easy to miss.

We want each slot's live and test units stated once, side by side, and the live-ads setting applied to them by a single rule. Every existing getter must keep its signature and return exactly what it returns today.

The seven getters I am looking at all answer the same question: given a slot, which of two string resources applies right now? Each one answers it with its own conditional on debugSettingsPreferences.isUsingLiveAds(). Three of them, for the article fixed banner, logo and MPU, wrap both branches in resourceUtils.getString and hand the text to formatTemplate. The other four, for the interstitial, the personal river, the picker and the win/fail river, return the resource id itself.

The cause of the awkwardness is that a slot has no representation of its own. The fact that ad_unit_id_article_logo belongs with ad_unit_id_article_logo_staging exists only inside one long expression. The suffixes differ as well: article units use _staging, the others use _test. So a reader cannot check the pairs at a glance, and a copied getter with one half left unchanged would compile and serve the wrong unit in only one of the two modes.

I want a small private enum, AdSlot, where each constant carries its live and its test resource id. That turns the pairs into a table of seven rows, which is the form in which they are easiest to review. Next to it goes one method, getUnitResourceId, which reads the live-ads setting and picks a half. After that a getter only has to name its slot.

A lighter option would be a helper that takes two resource ids and returns one of them. It would remove the repeated condition, but the pairs would remain scattered across the getters, and the scattering is the part that hides mistakes. A map from slot to pair would need a key type anyway and could miss at run time. An enum constant cannot be declared without both values, so the compiler enforces completeness.

The enum should hold resource ids and not resolved text. Its constants are created once for the class, while the live-ads flag is currently read on every call. If I resolved or chose anything when the constants are built, a change of the debug setting might stop taking effect. Keeping plain ints in the enum and asking isUsingLiveAds() inside getUnitResourceId preserves the per-call read.

Ad sizes stay out of the table. They belong to a different question, and pulling them in would mix a layout decision with the live/test decision. The size getters that sit between the id getters therefore keep their place and their bodies.

formatTemplate has to change its second parameter. Today it receives a unit name that the caller has already resolved, so each article getter repeats the lookup. If it takes an AdSlot, it can do the lookup itself and the three getters shrink to one short line each. It is private, so no outside caller is affected. Its comment must change too, because it describes formatting with a unit name that the method will now fetch for itself.

There is an ordering detail I want to keep. At present the unit name is an argument, so it is resolved before the body asks for R.string.ad_unit_id_network_code. Resolving the slot into a local adUnit on the first line of the method keeps that sequence: setting, then unit name, then network code. It probably matters to nobody, but it costs nothing and keeps a strict mock test from noticing a difference.

Take an example on the article side. Suppose live ads are on, the template is "%s_banner" and ad_unit_id_article_fixed_banner resolves to "home". Now, getArticleFixedBannerAdUnitId resolves "home", formatTemplate produces "home_banner", and that is passed with the network code string to StringConcat.concat. Afterwards the getter passes ARTICLE_FIXED_BANNER, getUnitResourceId returns the live id, it resolves to "home", and the same "home_banner" goes into the same join. For the other kind, with live ads off, getWinFailRiverAdUnitId returns R.string.ad_unit_id_win_fail_river_test both before and after.

Callers need no change. The presenters pass a template and use the returned string, and AdRequestCache does the same for the logo and MPU units. The river and picker holders resolve the returned int through their own resources, so those getters must go on returning ids. I would like to make the two styles uniform one day, but that would break those callers, and it is not what this is about.

The tracking pixel getter stays outside the table. Its name suggests a single unit, and it probably does not follow the live-ads setting. Giving it a row with the same id twice would only suggest a choice that does not exist. For that reason I describe the enum as covering slots that have both a live and a test unit, so that nobody reads it as a list of every ad slot.

A test should pin the whole table: for each of the seven getters, once with isUsingLiveAds() true and once false, check the exact resource id returned, or for the article getters the id requested from resourceUtils. It should also flip the flag between two calls on the same instance and expect the second answer to follow it. That guards the pairing, which is where a slip in this rewrite would show, as well as the per-call read. The formatting check with "%s_banner" completes it for the article side.

@@ -20,6 +20,28 @@
 import logging.Logger;
 
 public class AdUnitIdPreferences {
+    /**
+     * The slots that have both a live and a test unit, each with its pair of string resource ids.
+     * Article slots use the staging units as their test half.
+     */
+    private enum AdSlot {
+        ARTICLE_FIXED_BANNER(R.string.ad_unit_id_article_fixed_banner, R.string.ad_unit_id_article_fixed_banner_staging),
+        ARTICLE_LOGO(R.string.ad_unit_id_article_logo, R.string.ad_unit_id_article_logo_staging),
+        ARTICLE_MPU(R.string.ad_unit_id_article_mpu, R.string.ad_unit_id_article_mpu_staging),
+        INTERSTITIAL(R.string.ad_unit_id_interstitial, R.string.ad_unit_id_interstitial_test),
+        PERSONAL_RIVER(R.string.ad_unit_id_river_personal_river, R.string.ad_unit_id_river_personal_river_test),
+        PERSONAL_RIVER_PICKER(R.string.ad_unit_id_river_personal_picker, R.string.ad_unit_id_river_personal_picker_test),
+        WIN_FAIL_RIVER(R.string.ad_unit_id_win_fail_river, R.string.ad_unit_id_win_fail_river_test);
+
+        private final int liveResourceId;
+        private final int testResourceId;
+
+        AdSlot(int liveResourceId, int testResourceId) {
+            this.liveResourceId = liveResourceId;
+            this.testResourceId = testResourceId;
+        }
+    }
+
     private DebugSettingsPreferences debugSettingsPreferences;
     private ScreenUtils screenUtils;
     private ResourceUtils resourceUtils;
@@ -31,11 +53,21 @@
     }
 
     /**
-     * Formats the template with the unit name, then passes the network code string and the
-     * formatted unit, in that order, to StringConcat.concat, logs the result and returns it. For
-     * example, a template "%s_banner" with unit "home" formats to "home_banner" before the join.
+     * Picks the live or the test resource id of the slot. The live-ads setting is read on every
+     * call, so a change of the setting applies to the next id that is asked for.
      */
-    private String formatTemplate(String formatTemplate, String adUnit) {
+    private int getUnitResourceId(AdSlot slot) {
+        return debugSettingsPreferences.isUsingLiveAds() ? slot.liveResourceId : slot.testResourceId;
+    }
+
+    /**
+     * Resolves the unit name of the slot and formats the template with it, then passes the network
+     * code string and the formatted unit, in that order, to StringConcat.concat, logs the result
+     * and returns it. For example, a template "%s_banner" with a slot whose unit name is "home"
+     * formats to "home_banner" before the join.
+     */
+    private String formatTemplate(String formatTemplate, AdSlot slot) {
+        String adUnit = resourceUtils.getString(getUnitResourceId(slot));
         String adUnitId = StringConcat.concat(resourceUtils.getString(R.string.ad_unit_id_network_code), String.format(formatTemplate, adUnit));
         Logger.d(TextJoin.join("DFP unit id: ", adUnitId));
         return adUnitId;
@@ -46,8 +78,7 @@
      * gets substituted into it.
      */
     public String getArticleFixedBannerAdUnitId(String adUnitId) {
-        return formatTemplate(adUnitId, debugSettingsPreferences.isUsingLiveAds() ? resourceUtils.getString(R.string.ad_unit_id_article_fixed_banner) :
-                resourceUtils.getString(R.string.ad_unit_id_article_fixed_banner_staging));
+        return formatTemplate(adUnitId, AdSlot.ARTICLE_FIXED_BANNER);
     }
 
     public AdSize getArticleFixedBannerAdUnitSize() {
@@ -55,8 +86,7 @@
     }
 
     public String getArticleLogoAdUnitId(String adUnitId) {
-        return formatTemplate(adUnitId, debugSettingsPreferences.isUsingLiveAds() ? resourceUtils.getString(R.string.ad_unit_id_article_logo) :
-                resourceUtils.getString(R.string.ad_unit_id_article_logo_staging));
+        return formatTemplate(adUnitId, AdSlot.ARTICLE_LOGO);
     }
 
     public AdSize getArticleLogoAdUnitSize() {
@@ -65,8 +95,7 @@
     }
 
     public String getArticleMpuAdUnitId(String adUnitId) {
-        return formatTemplate(adUnitId, debugSettingsPreferences.isUsingLiveAds() ? resourceUtils.getString(R.string.ad_unit_id_article_mpu) :
-                resourceUtils.getString(R.string.ad_unit_id_article_mpu_staging));
+        return formatTemplate(adUnitId, AdSlot.ARTICLE_MPU);
     }
 
     public AdSize getArticleMpuAdUnitSize() {
@@ -78,11 +107,11 @@
      * Returns a resource id, so callers must resolve it to text themselves.
      */
     public int getInterstitialAdUnitId() {
-        return debugSettingsPreferences.isUsingLiveAds() ? R.string.ad_unit_id_interstitial : R.string.ad_unit_id_interstitial_test;
+        return getUnitResourceId(AdSlot.INTERSTITIAL);
     }
 
     public int getPersonalRiverAdUnitId() {
-        return debugSettingsPreferences.isUsingLiveAds() ? R.string.ad_unit_id_river_personal_river : R.string.ad_unit_id_river_personal_river_test;
+        return getUnitResourceId(AdSlot.PERSONAL_RIVER);
     }
 
     public AdSize getPersonalRiverAdUnitSize() {
@@ -90,7 +119,7 @@
     }
 
     public int getPersonalRiverPickerAdUnitId() {
-        return debugSettingsPreferences.isUsingLiveAds() ? R.string.ad_unit_id_river_personal_picker : R.string.ad_unit_id_river_personal_picker_test;
+        return getUnitResourceId(AdSlot.PERSONAL_RIVER_PICKER);
     }
 
     public AdSize getPersonalRiverPickerAdUnitSize() {
@@ -98,7 +127,7 @@
     }
 
     public int getWinFailRiverAdUnitId() {
-        return debugSettingsPreferences.isUsingLiveAds() ? R.string.ad_unit_id_win_fail_river : R.string.ad_unit_id_win_fail_river_test;
+        return getUnitResourceId(AdSlot.WIN_FAIL_RIVER);
     }
 
     public int getTrackingPixelAdUnitId() {
